The search button checks only fine-location permission before starting Bluetooth discovery, on every Android version. From Android 12 on, discovery also depends on the Bluetooth scan permission, and reading what it finds depends on the Bluetooth connect permission. Neither is checked. So on a newer phone the button can show the progress dialog and start a discovery the system refuses. On Android 12 and later, the button should ask for whatever is missing and start nothing until all of it is held. Older versions and the paired-devices button should behave as they do today.

The search case in onClick runs a single check: ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION". If that permission is not granted, it shows the toast "Permissions required" and calls ActivityCompat.requestPermissions with that one permission and request code 2. Otherwise it shows activity.getProgressDialog(), calls activity.startDiscovery(), and posts a DialogDismissRunnable with a 2000 ms delay. The check is the same on every API level.

The paired-devices case handles versions differently. Below Build.VERSION_CODES.S it opens PairedDevicesActivity directly. From S on, it requires "android.permission.BLUETOOTH_CONNECT" and, when that is missing, shows "Permission Required" and requests it with code 2. The file therefore already accepts that Android 12 split Bluetooth access into runtime permissions, but it applies that only to the button that lists bonded devices. The button that starts discovery, which needs those permissions more, ignores them.

From Android 12 on, the platform guards BluetoothAdapter.startDiscovery with BLUETOOTH_SCAN for apps that target that level, and guards reading a found device's name with BLUETOOTH_CONNECT. activity.startDiscovery() probably calls the adapter directly, and the discovery results are probably read in MainActivity. Take an Android 13 phone where fine location is granted but neither Bluetooth permission is. Today the search click passes the only check, shows the progress dialog and calls startDiscovery. That call probably throws a SecurityException, or at best returns false and finds nothing, while the dialog stays up until the 2000 ms runnable closes it. The user gets no prompt that would let the feature work.

What I want is for the search case to check the permissions the running Android version needs, request only those still missing, and do nothing else until all are held. Below S the list is fine location alone, as today. From S on it is fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. I keep fine location on newer versions as well. Discovery only stops needing location when the manifest declares the scan permission with the neverForLocation flag, and I have no reason to assume that. Dropping location could also break a path in MainActivity that probably relies on it today.

Both buttons share one pattern: collect the permissions for this version, drop those already granted, and if anything is left, toast and request. I put that into a few private static helpers at the end of the class. One returns the discovery permissions for the current SDK level. One returns the paired-devices permissions, which is an empty array below S and BLUETOOTH_CONNECT from S on. One filters out granted permissions. One, requestIfMissing, shows the given toast, requests the missing permissions and returns true when it did so. The paired-devices case then reads as "request if missing, else open the activity", and the search case as "unless something was requested, show the dialog and start discovery". The literal 2 becomes a private static final PERMISSION_REQUEST_CODE holding the same value, so both buttons visibly share it.

I considered giving the search button its own request code. That would read better, but MainActivity probably handles code 2 in onRequestPermissionsResult, and changing the code could silently break whatever it does there. The shared code stays at 2, and I rewrite the comment that said the search case reuses case 3's code so it describes the new shared behaviour.

I also considered keeping the inline if/else shape and adding an SDK branch to the search case, as the paired-devices case does. That would repeat the checkSelfPermission call three times with different strings and need separate request arrays for each combination of missing permissions. Filtering a list matters here: if location is granted but scan is not, the request should ask only for the Bluetooth pair, so the user does not see a dialog again for something already granted.

For the paired-devices button the new path gives exactly today's results. Below S the permission array is empty, nothing is missing, and the activity opens as before. From S on, only BLUETOOTH_CONNECT is checked, with the toast text "Permission Required" and code 2, and the activity opens only when it is granted. The branch now lives in one place, but what the user sees and what MainActivity receives are unchanged.

For the search button below S, the array holds only fine location, the toast text stays "Permissions required", the request uses code 2, and the granted path still shows the dialog, starts discovery and posts the delayed dismiss. So on Android 11 with location granted, both old and new code start discovery at once. With location denied, both show the same toast and request the same single permission.

On the Android 13 example, the new code finds location granted and BLUETOOTH_SCAN and BLUETOOTH_CONNECT missing. It shows "Permissions required", requests exactly those two with code 2, and does not show the progress dialog or call startDiscovery. After the user grants them and taps again, all three are held and discovery starts. If the user opened the paired-devices screen first and granted connect there, the later request asks only for scan. The click-again behaviour matches what the paired-devices case already does, so the two buttons stay consistent.

The main dependency outside this class is the manifest. Requesting a permission the manifest does not declare is denied at once, with no dialog. That would leave the search button stuck showing its toast on Android 12 and later. The app declares BLUETOOTH_CONNECT, since case 3 already requests it. BLUETOOTH_SCAN still has to be checked there, and added if it is missing. MainActivity's permission-result handling also has to be checked, in case it assumes that code 2 always carries a single permission. The grant array can now hold two or three entries.

The header comment describes action 4 as starting discovery behind a progress dialog with no mention of permissions. I extend that sentence to name the location permission and, from Android 12, the scan and connect permissions. The comment on the paired-devices case still holds as written: below Android 12 no runtime check happens, from 12 on connect must be granted, and the user must click again.

Everything else in the class stays as it is. The drawer toggle, the "remove_ads" product query and its BillingPurchaseHandler callbacks, the store page intent and the exit dialog case are untouched. The helpers are private and static, and those that check or request permissions take the activity as a parameter. The public action and activity fields and the constructor keep their shape, so the six listener registrations with actions 0 to 5 compile and behave as before.

A test should run on an SDK-controlled environment such as Robolectric, pinned once below S and once at S or above, with shadowed permission grants. Below S with location denied, it should see one request containing only fine location with code 2, and no discovery. At S with location granted and scan denied, it should see a request for exactly scan and connect, no progress dialog and no startDiscovery call. At S with all three granted, it should see the dialog shown and discovery started. For the paired-devices button, it should pin that below S the activity opens with no request, and that at S with connect denied the only request is BLUETOOTH_CONNECT with the "Permission Required" toast.

@@ -3,7 +3,8 @@
  * construction chooses what each click does. Action 0 opens or closes the start drawer, and 1
  * queries the "remove_ads" in-app product, with the result going to a new BillingPurchaseHandler.
  * Action 2 opens a web page through a VIEW intent, 3 opens PairedDevicesActivity once
- * Bluetooth-connect permission allows, and 4 starts discovery behind a progress dialog. Any other
+ * Bluetooth-connect permission allows, and 4 starts discovery behind a progress dialog once fine
+ * location and, from Android 12 on, Bluetooth scan and connect permissions are held. Any other
  * value dismisses the exit dialog and finishes the app's activities, and every case reads its
  * state from the shared MainActivity.
  */
@@ -57,6 +58,9 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /** Request code shared by the paired-devices and discovery permission requests. */
+    private static final int PERMISSION_REQUEST_CODE = 2;
 
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -166,25 +170,18 @@
                 // Below Android 12 the activity opens without a runtime check. From Android 12 on,
                 // BLUETOOTH_CONNECT must be granted, otherwise only a toast and a request with
                 // code 2 happen, and the user must click again after granting.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    activity.startActivity(new Intent(activity, PairedDevicesActivity.class));
+                if (requestIfMissing(activity, pairedDevicesPermissions(), "Permission Required")) {
                     return;
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(activity, "Permission Required", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 2);
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, PairedDevicesActivity.class));
-                    return;
-                }
+                }
+                activity.startActivity(new Intent(activity, PairedDevicesActivity.class));
+                return;
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Uses request code 2, the same code as case 3.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(activity, "Permissions required", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 2);
-                } else {
+                // Asks, with the request code shared with case 3, for whichever discovery
+                // permissions this Android version needs and the activity does not hold yet, and
+                // starts nothing until all of them are granted.
+                if (!requestIfMissing(activity, discoveryPermissions(), "Permissions required")) {
                     activity.getProgressDialog().show();
                     activity.startDiscovery();
                     // The no-argument Handler posts to the current thread's looper, and
@@ -206,4 +203,56 @@
             }
         }
     }
+
+    /**
+     * Permissions that discovery needs on the running Android version. Before Android 12 only
+     * fine location is checked. From Android 12 on, starting discovery also needs BLUETOOTH_SCAN,
+     * and reading the found devices needs BLUETOOTH_CONNECT.
+     */
+    private static String[] discoveryPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+        }
+        return new String[]{
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT"};
+    }
+
+    /**
+     * Permissions that the paired-devices screen needs on the running Android version: none
+     * before Android 12, BLUETOOTH_CONNECT from then on.
+     */
+    private static String[] pairedDevicesPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return new String[0];
+        }
+        return new String[]{"android.permission.BLUETOOTH_CONNECT"};
+    }
+
+    /** Returns, in the given order, those permissions the activity does not hold yet. */
+    private static String[] missingPermissions(MainActivity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the toast and requests only the missing permissions with the shared request code.
+     * Returns true when something was missing, in which case the caller must stop and the user
+     * clicks again after granting. Returns false, without any toast, when all are held.
+     */
+    private static boolean requestIfMissing(MainActivity activity, String[] permissions, String toastText) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
+        return true;
+    }
 }
